The bearing dialog does not really validate what it says it validates. When a degree, minute or second value is rejected, the error is set on the input but the dialog closes anyway, so the user never sees it. A decimal minute makes the dialog close silently with the bearing unchanged. The limits are also too loose: 60 minutes, 60 seconds, negative parts and 360 degrees with extra minutes are all accepted. A rejected entry should keep the dialog open with the error on the offending input. Only bearings below 360° with minutes and seconds below 60 should be written.

The Save button of the bearing dialog is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, blank parts are filled with "0", then each part is checked. A failed check calls setError and requestFocus on the input and returns early. Everything after that relies on the dialog still being open. It is not. A builder button always dismisses its dialog once the handler returns, whatever the handler did. So every early return closes the dialog, the error icon sits on an input the user can no longer see, and bearingField keeps its old value. Nothing tells the user why the bearing did not change.

The decimal-minute case is worse. The minutes are read with Integer.parseInt. For "12.5" that throws NumberFormatException, and the empty catch at the bottom of the handler absorbs it. Then the platform dismisses the dialog. The existing comment describes this as leaving bearingField unchanged, and that is accurate: nothing is reported at all.

The bounds are off as well. The checks reject only values greater than 360, 60 and 60, so a minute of exactly 60 passes, and so does a second of 60.0. Each part is checked on its own, which means degree 360 with minute 30 passes and yields "360°30'0''", a bearing beyond a full turn. Negative values also pass, since Integer.parseInt("-5") and Float.parseFloat("-1") succeed and are not greater than the limits. A bearing in degrees, minutes and seconds only makes sense with degrees in 0 to 359 and minutes and seconds in 0 up to, but not including, 60. With an exclusive limit of 360 on degrees, 360° plus anything is refused. A plain 360 is refused too, which is the same direction as 0 and can be entered that way.

There are two ways to keep the dialog open on error. One is to rebuild the bearing input as a custom Dialog with its own buttons. That is far more than the problem needs, and the layout inflation and builder title would have to be redone. The other is the standard AlertDialog technique: give the builder a null listener for the positive button, create the dialog, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That button listener replaces the dismissing one, so the dialog closes only when the handler calls dismiss itself. I am taking the second route. The buttons only exist once the dialog is shown, which is why the attachment goes in onShow rather than right after create. onShow runs on every show, and re-setting the same listener each time is harmless.

The existing handler body can stay almost as it is. I turn it into a local final View.OnClickListener and keep the try, the blank-to-zero filling, the three checks, the write into bearingField, the GeoUtils.parseCoordinate call and the clearing. Its only use of the DialogInterface argument is the final dialog.dismiss(), which becomes bearingDialog.dismiss(). By the time Save can be pressed, createBearingDialog has already assigned that field. The Cancel button keeps its builder listener, since closing is exactly what it should do. setCancelable(false) stays, so Save and Cancel remain the only exits.

For the range checks I add a small private helper. It takes the text, an exclusive upper limit and whether the part must be whole. It parses with Integer.parseInt or Float.parseFloat and returns false on NumberFormatException, on a negative value, or on a value at or above the limit. The three ifs then call it with 360 and whole, 60 and whole, and 60 and not whole, and keep their existing error texts "Enter Correct Degree", "Enter Correct minutes" and "Enter Correct second". A decimal minute therefore no longer reaches the catch. It fails the minute check and shows "Enter Correct minutes" on an open dialog. Seconds still accept decimals, as before. The comments above the checks currently promise "up to 360" and a silently absorbed exception, so they need rewording.

Two examples show the difference. Take degree "360", minute "30" and second blank. Today second becomes "0", no check fails, bearingField gets "360°30'0''" and the dialog closes. With the new lines the degree check fails, degreeField shows "Enter Correct Degree", the dialog stays open and bearingField is untouched. Now take degree "45", minute "12.5" and second "10". Today parseInt throws, the catch swallows it, the platform closes the dialog and nothing is written. With the new lines minuteField shows "Enter Correct minutes" and the dialog stays up. Input such as degree "45", blank minute and second "30.5" still gives "45°0'30.5''" and closes the dialog as before.

One side effect is that the comment on the GeoUtils.parseCoordinate call becomes literally true. If that call throws, the empty catch runs and the dialog now stays open with its inputs uncleared, whereas today the builder closed it anyway. I keep the call and its position unchanged. Beyond the bearing dialog, the Add and Save handlers, the coordinate watchers and the network flow are not involved. The bearing text format, and the "''" and "'" marks the Add handler rewrites, stay exactly as they are.

A Robolectric test on the activity should pin this down. It should touch or otherwise show the bearing dialog, enter degree 360 and minute 30, click the positive button, and assert that the dialog is still showing, that bearingField is empty, and that the degree input carries an error. A second case should enter a decimal minute and expect the minute error with the dialog open. A third should enter minute 60 and expect rejection. A last case should enter 45, blank and 30.5, then check that bearingField reads "45°0'30.5''" and that the dialog is no longer showing.

@@ -97,6 +97,20 @@
 
     }
     /**
+     * Tells whether one part of the bearing dialog lies from zero up to, but not including, limit;
+     * a whole part must parse as an integer, the seconds part as a float, and text that does not
+     * parse gives false.
+     */
+    private boolean isBearingPart(String text,float limit,boolean whole){
+        float value;
+        try {
+            value=whole?Integer.parseInt(text):Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value>=0&&value<limit;
+    }
+    /**
      * The dialog is built once and shown many times, so its three inputs persist between shows;
      * the Save handler clears them after a successful write.
      */
@@ -119,9 +133,12 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Save gets its handler from the show listener below instead of from the builder, because
+        // a builder button always closes the dialog after its handler runs, hiding any error set
+        // on the inputs.
+        final View.OnClickListener saveListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 try{
 
                 // A blank part is treated as zero so the parsing below does not fail on an empty
@@ -133,23 +150,23 @@
                     minuteField.setText("0");
                 if(secondField.getText().toString().length()<1)
                     secondField.setText("0");
-                    // Each check sets an error and returns before bearingField is written; degrees
-                    // may go up to 360 and minutes up to 60.
-                    if(Integer.parseInt(degreeField.getText().toString())>360){
+                    // Each check sets an error and returns before bearingField is written, which
+                    // keeps the dialog open; degrees must stay below 360, minutes and seconds below
+                    // 60, and no part may be negative.
+                    if(!isBearingPart(degreeField.getText().toString(),360,true)){
                         degreeField.setError("Enter Correct Degree");
                         degreeField.requestFocus();
                         return;
                     }
-                    // Minutes are parsed as an integer, so a decimal minute throws
-                    // NumberFormatException, which the empty catch absorbs, leaving bearingField
-                    // unchanged.
-                    if(Integer.parseInt(minuteField.getText().toString())>60){
+                    // Minutes must be a whole number, so a decimal minute is reported on the
+                    // minute field instead of failing silently.
+                    if(!isBearingPart(minuteField.getText().toString(),60,true)){
                         minuteField.setError("Enter Correct minutes");
                         minuteField.requestFocus();
                         return;
                     }
                     // Seconds are parsed as a float, so only the seconds part may carry decimals.
-                    if(Float.parseFloat(secondField.getText().toString())>60){
+                    if(!isBearingPart(secondField.getText().toString(),60,false)){
                         secondField.setError("Enter Correct second");
                         secondField.requestFocus();
                         return;
@@ -166,17 +183,26 @@
                 degreeField.setText("");
                     minuteField.setText("");
                     secondField.setText("");
-                    dialog.dismiss();
+                    bearingDialog.dismiss();
                 }
                 catch (Exception ex){
 
                 }
 
             }
-        });
+        };
+        builder.setPositiveButton("Save", null);
         // With cancel disabled, only Save or Cancel can close the dialog.
         builder.setCancelable(false);
         bearingDialog=builder.create();
+        // The buttons exist only once the dialog is shown, so the Save handler is attached then;
+        // it replaces the builder's closing handler, so only a valid bearing dismisses the dialog.
+        bearingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            }
+        });
 
     }
     /**
